On the rental-subsidy supplement form, a failed submission only reports the first problem it finds: the missing rent amount, the missing bank account, or one missing or incompletely uploaded picture. A user who has left several things out has to tap submit, fix one item, and tap again for each of them. The check should run through everything and tell the user, in a single toast, every item that still needs attention. Each item keeps its present wording and order. The request should still go out only when nothing is missing.

Today `submitAddInfo` calls `isFill` inside a try block. `isFill` is written as a chain of guards, and each guard throws an `Exception` carrying a user-facing text. The catch turns the message of whatever was thrown into a toast. Because a throw ends the method, only the first failing check ever reaches the user. The order is the rent amount, then the bank card number, then the configuration entries in list order. Someone who skipped three things sees three separate toasts over three submit attempts.

The cause is structural rather than a wrong condition. Exceptions are being used as the validation result, and an exception can only carry one message. To report everything, validation has to collect its failures and let the caller decide what to do with them. So I am replacing `isFill` with a private method that returns the list of missing-item messages. It no longer throws. `submitAddInfo` shows them joined with newlines when the list is non-empty, and returns before the request is built.

One option is to keep the throwing style and pack several messages into one exception. I reject it. The catch would then mix validation results with genuine failures, such as an exception thrown while subscribing. It would also keep control flow running through exceptions for an ordinary outcome. A returned list keeps the two cases apart. The catch stays for unexpected errors only, with its comment reworded, since no validation text reaches it any more.

For the configuration entries, the present code walks `getAttchList()` twice for a required entry. The first pass counts matches in `index`. The second, run only when `index` is above zero, throws on the first matching attachment with an empty `fileId`. I fold this into one pass that counts matches and also records whether any match lacks a `fileId`. Afterwards, a count of zero adds the "请上传" + label + content + "图片" message. Otherwise, any incomplete match adds label + "未上传完整！". An entry therefore adds at most one message, exactly as it could fail at most once before, and a missing picture still takes precedence over an incomplete one. Entries whose `isOptional` is not "no", null included, are still skipped; I express that as an early `continue`.

The texts themselves are unchanged. The only difference is how many of them appear at once. They are joined with "\n" through `TextUtils.join`. `TextUtils` is already imported, and a multi-line toast reads as a short checklist. The new method needs an `ArrayList`, so `java.util.ArrayList` joins the imports. I write `new ArrayList<String>()` with the type spelled out, matching how the file spells out `HttpObserver<String>`.

Here is a concrete case. Rent and bank card are both empty, and there is one required entry with value A, label L and content C, but no attachment has attchType A. Under the present lines the toast is "请填写每月房租金额" and nothing else. Under the new lines it is "请填写每月房租金额", "请填写银行账号" and "请上传LC图片" on three lines. No request is sent in either case.

A second case has rent and bank card filled in. The required entry A has two attachments of type A, both with an empty `fileId`. Today the count check passes with 2 matches, the second loop throws on the first empty `fileId`, and the toast is "L未上传完整！". With the new lines the single pass counts 2 and flags the entry as incomplete, and the toast is still "L未上传完整！", once, not twice. This matters because a naive rewrite that adds a message per attachment would duplicate it.

I also read `getView().getSubmitInfo()` once and hold it in a local. The same object is validated and passed to `getModel().addInfo`. Previously the form was read twice, so the request was built from a second read rather than from the object that was checked. That view probably assembles a fresh object from its widgets on each call, and the two reads would normally agree. Still, sending exactly what was validated is the sounder contract. A caller will notice one thing: the view's `getSubmitInfo` is now called once per submit instead of twice. That should be harmless, but it is worth knowing.

Behaviour that lies outside the missing-item checks stays as it is. A null `getValue()` on a required entry, or a null attachment list, still raises a runtime exception inside the try block. That exception ends up in the same catch as before. I am not changing that path, because it is not what this task is about. The successful path is also untouched: same observer, same `submitAddInfoSuccess` callback.

Several comments have to be mended because they become false. The file header says a failed check is thrown as an Exception so that the user sees the first missing item. The comment in `submitAddInfo` talks about reading the form twice and about exceptions jumping to the catch. The catch comment says the texts thrown in `isFill` are user-facing. The large comment inside `isFill` says the checks stop at the first failure. Each of these is rewritten to describe collecting all failures. The per-entry counting comment is updated to mention the incomplete flag.

Edge cases I am keeping in mind start with an empty configuration list. In that case only the rent and bank checks can contribute, which is the same coverage as before. An entry whose attachments all have `fileId`s contributes nothing. Several required entries that are all missing produce one "请上传…图片" line each, in list order. The order of the toast lines is therefore the old order in which the checks would have failed one submission at a time.

A test should pin down a few things. A fully filled form with all required attachments uploaded sends the request and shows no toast. A form missing rent, bank card and two required pictures produces four lines in the order rent, bank, first entry, second entry. A required entry with several empty-`fileId` attachments yields its incomplete message exactly once. An optional entry, or one with a null `isOptional`, never yields a message even when it has no attachments. It should also check that the model is not called whenever the list is non-empty.

The scope stays inside this presenter. The contract interface, the view's `showToast`, and the model's `addInfo` are all called exactly as they were. The one caller creates the presenter with `new UserSubsidiesAddInfoPresenterImpl(this)`, and that constructor and every public method keep their signatures. Nothing else in the program needs to follow along.

@@ -1,9 +1,9 @@
 /*
  * Backs the rental-subsidy supplement form. getMatter loads the attachment configuration list, and
  * getAddInfo loads an existing supplement for an application id. submitAddInfo checks the view's
- * form against a configuration list through isFill and posts it only when every check passes. A
- * failed check is thrown as an Exception whose message becomes a toast, so the user sees the first
- * missing item.
+ * form against a configuration list through findMissingItems and posts it only when every check
+ * passes. Every failed check contributes its message, and all of them are shown together in one
+ * toast, so the user sees every missing item at once.
  */
 package com.valrorio.app.component.user.contract.impl;
 
@@ -19,6 +19,7 @@
 import com.valrorio.app.http.res.MatterConfigResDictListDto;
 import com.valrorio.app.http.res.MobileMatterResRentalSubsidySupplementInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubsidiesAddInfoPresenterImpl extends AbsPresenter<UserSubsidiesAddInfoContract.View, UserSubsidiesApplyModel> implements UserSubsidiesAddInfoContract.Presenter {
@@ -35,10 +36,16 @@
     @Override
     public void submitAddInfo(List<MatterConfigResDictListDto> configResDictListDtoList) {
         try {
-            // getSubmitInfo is read once for checking and again to build the request. Any
-            // Exception thrown here jumps to the catch and the request is never sent.
-            isFill(getView().getSubmitInfo(), configResDictListDtoList);
-            getModel().addInfo(getView().getSubmitInfo())
+            // getSubmitInfo is read once, so the request carries exactly the form that was
+            // checked. When anything is missing, every missing item is listed in one toast and
+            // the request is never sent.
+            MobileMatterReqRentalSubsidySupplementDto submitInfo = getView().getSubmitInfo();
+            List<String> missingItems = findMissingItems(submitInfo, configResDictListDtoList);
+            if (!missingItems.isEmpty()) {
+                getView().showToast(TextUtils.join("\n", missingItems));
+                return;
+            }
+            getModel().addInfo(submitInfo)
                     .compose(tranMain())
                     .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
                         @Override
@@ -48,51 +55,54 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message is shown to the user as-is, so the texts thrown in isFill are
-            // user-facing.
+            // Validation no longer throws; anything unexpected while reading the form or sending
+            // the request is still shown to the user as its message.
             getView().showToast(e.getMessage().toString());
         }
     }
 
     /**
-     * 判断数据是否填完整
+     * 检查数据是否填完整，返回所有未填写或未上传完整的项目
      */
-    private void isFill(MobileMatterReqRentalSubsidySupplementDto submitInfo, List<MatterConfigResDictListDto> configResDictListDtos) throws Exception {
-        // Checks run in order and stop at the first failure: rent amount, then bank card number,
-        // then the configuration entries. For each entry whose isOptional is "no", at least one
-        // attachment's attchType must equal its value, and every such attachment needs a non-empty
-        // fileId. Entries with any other isOptional, including null, are skipped. For example, a
-        // required entry with value A and attachments [A with empty fileId] passes the count check
-        // with 1 match but fails the fileId check.
+    private List<String> findMissingItems(MobileMatterReqRentalSubsidySupplementDto submitInfo, List<MatterConfigResDictListDto> configResDictListDtos) {
+        // Every check runs and each failure adds its message, in order: rent amount, then bank
+        // card number, then the configuration entries. For each entry whose isOptional is "no",
+        // at least one attachment's attchType must equal its value, and every such attachment
+        // needs a non-empty fileId; an entry adds at most one message. Entries with any other
+        // isOptional, including null, are skipped. For example, a required entry with value A
+        // and attachments [A with empty fileId] passes the count check with 1 match but adds
+        // the incomplete-upload message.
+        List<String> missingItems = new ArrayList<String>();
         if (TextUtils.isEmpty(submitInfo.getRentAmount())) {
-            throw new Exception("请填写每月房租金额");
+            missingItems.add("请填写每月房租金额");
         }
         if (TextUtils.isEmpty(submitInfo.getBankCardNo())) {
-            throw new Exception("请填写银行账号");
+            missingItems.add("请填写银行账号");
         }
         for (MatterConfigResDictListDto configResDictListDto : configResDictListDtos) {
-            // Counts the attachments matching this entry; it is reset for each entry.
+            if (!"no".equals(configResDictListDto.getIsOptional())) {
+                continue;
+            }
+            // Counts the attachments matching this entry and notes whether any of them lacks a
+            // fileId; both are reset for each entry.
             int index = 0;
-            if ("no".equals(configResDictListDto.getIsOptional())) {
-                for (MobileMatterReqAttchDto entity : submitInfo.getAttchList()) {
-                    if (configResDictListDto.getValue().equals(entity.getAttchType())) {
-                        index++;
-                    }
-                }
-                if (index <= 0) {
-                    // The message joins the entry's label and content to name the missing picture.
-                    throw new Exception("请上传" + configResDictListDto.getLabel() + configResDictListDto.getContent() + "图片");
-                } else {
-                    for (MobileMatterReqAttchDto entity : submitInfo.getAttchList()) {
-                        if (configResDictListDto.getValue().equals(entity.getAttchType())) {
-                            if (TextUtils.isEmpty(entity.getFileId())) {
-                                throw new Exception(configResDictListDto.getLabel() + "未上传完整！");
-                            }
-                        }
+            boolean incomplete = false;
+            for (MobileMatterReqAttchDto entity : submitInfo.getAttchList()) {
+                if (configResDictListDto.getValue().equals(entity.getAttchType())) {
+                    index++;
+                    if (TextUtils.isEmpty(entity.getFileId())) {
+                        incomplete = true;
                     }
                 }
             }
+            if (index <= 0) {
+                // The message joins the entry's label and content to name the missing picture.
+                missingItems.add("请上传" + configResDictListDto.getLabel() + configResDictListDto.getContent() + "图片");
+            } else if (incomplete) {
+                missingItems.add(configResDictListDto.getLabel() + "未上传完整！");
+            }
         }
+        return missingItems;
     }
 
     @Override
